The rating prompt tests check that each way out does what it should, but not that it does only that. Like and not-like are never checked to start a single activity. Ignore and back are never checked to start nothing. The toast case checks which text came last, not how many toasts were shown. Ignore and back are also tried from one stored count only, although the file says any count is replaced. A null launch fails with a bare NullPointerException. The tests should pin down "exactly this, nothing more" for every exit.

The like and not-like tests in this file read started activities the same way. It calls getNextStartedActivity on the shadow, checks the one intent it gets, and then checks isFinishing. That proves the expected activity was started first. It proves nothing about what follows. If the like handler also opened a chooser, or started the store page twice, likeOpensTheStorePage would still pass, because nobody looks at the queue after the first intent. The same holds for notLikeOpensAMailChooserToSupport.

Ignore and back have the opposite gap. ignoreAndBackRestartTheCount checks the stored count and that the prompt finishes. It never asks whether anything was started. A regression where ignore fell through into the like path would leave the count at -10, because the ignore branch still wrote it, and would start a store intent. The test would stay green.

The header comment describes the ways out as exclusive: store page, mail chooser, or putting the count back. The fix is to make the tests assert that exclusivity directly. After the one expected intent has been taken from the queue, the next call must return null. For ignore and back, the very first call must return null. The helper's own comment already states the convention: a null from getNextStartedActivity means nothing was started. So assertNull on that call is the natural, already-established check. It needs no new machinery.

For the failure path, withNoStoreOrMailAppAToastTellsSo turns on checkActivities so startActivity throws. It then compares ShadowToast.getTextOfLatestToast with toast_nomarket after like, and with no_email after not-like. Only the latest text is examined. If a failed like showed two toasts, or the same one twice, the text would still match. ShadowToast.shownToastCount gives a running count. Robolectric resets shadow statics between tests, so the count starts at zero in this test. I expect 1 after the like click and 2 after the not-like click. That pins one toast per failed launch.

Now the ignore and back cases themselves. The comment in that test says "Whatever count stands before ignore or back is replaced by -10". Yet only 5 is ever stored first. Two other values are already meaningful in this file. Zero is the fresh-install value: the first test stores 0 and expects 1 after a MainActivity start. And 1000 is where the first test says counting stops. If the prompt's ignore handler only reset the count for certain ranges, the current test would not notice. A handler that wrote -10 only when the stored value was below 1000 is an example.

I'd rather loop over 0, 5 and 1000 than write three copies. The assertion message carries the starting value, so a failure says which one broke. Today, storing 1000 and pressing ignore is simply never exercised. After the change, for each of 0, 5 and 1000, ignore must leave -10, start nothing, and finish. Back must do the same from the same starting value.

I keep 5 in the set so the original case is still checked exactly as before. The loop re-commits the starting value before the back half of each round, just as the current test does between ignore and back. Each prompt is built fresh with prompt(), so the two halves stay independent.

One alternative I considered is a separate test per value, or per button. That would multiply near-identical bodies. The test already pairs ignore with back to show they behave alike. Keeping them in one loop body keeps that pairing visible. Another option is checking usecount after like or not-like. But nothing in this file says what those exits should do to the count, so I leave that alone rather than guess.

There is also the null-dereference weakness. In theThirdStartOpensThePromptAndCountingStopsAt1000, the helper returns null whenever MainActivity starts nothing. The next line then calls started.getComponent(). If the third start stopped opening the prompt, the test would die with a NullPointerException instead of saying what went wrong. The like and not-like tests have the same shape with view and chooser. The not-like test dereferences email, which comes from getParcelableExtra and is null if the chooser lacks EXTRA_INTENT.

An assertNotNull with a short message before each dereference turns those crashes into readable failures. It does not weaken any existing check. Every later assertion still runs when the value is present. This needs assertNotNull imported beside the other static Assert imports, in alphabetical place before assertNull.

Edge cases. The extra getNextStartedActivity calls in the like and not-like tests come after the first intent is consumed, so they cannot disturb the existing checks. In the failure test I leave the started-activity queue alone. Whether Robolectric records an intent that threw is a shadow detail I don't want the test to depend on. The toast counts are cumulative within the test, which is why the second expectation is 2, not 1.

The loop reuses the variable name activity inside its body. It declares it per iteration, so there is no leakage between rounds. The header comment is updated to say each way out does only its one thing. That keeps the file's own description in step with what the tests now enforce.

Taken together, each exit of the prompt is pinned to exactly one effect. Like opens one store intent and finishes. Not-like opens one chooser wrapping a mail intent and finishes. A failed launch shows one toast. Ignore and back reset the count to -10 from any starting count, start nothing, and finish. A missing intent now fails with a message rather than a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the rating prompt: MainActivity counts its starts in the rate preferences
  * and opens InviteAppraiseActivity at one count, and the prompt's ways out either open the store
- * page, open a mail chooser, or put the count back so the prompt comes again later. Each test
+ * page, open a mail chooser, or put the count back so the prompt comes again later; each way out
+ * does only that, starting no further activity, and a launch that fails shows one toast. Each test
  * writes its own preference values with commit, so they are stored before the activity reads them.
  */
 package com.telvinor.shijie;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,7 @@
         assertEquals(1, rate().getInt("usecount", 0));
 
         Intent started = startMainWithCount(3);
+        assertNotNull("the start with count 3 opened no prompt", started);
         assertEquals(InviteAppraiseActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(5, rate().getInt("usecount", 0));
 
@@ -75,9 +78,12 @@
         activity.findViewById(R.id.likeButton).performClick();
 
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("like started nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Like must open the store's details page for this package and then close the prompt.
         assertEquals(Uri.parse("market://details?id=com.telvinor.shijie"), view.getData());
+        // The store page is the only thing like opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -87,15 +93,19 @@
         activity.findViewById(R.id.notLikeButton).performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("not like started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the mail intent in EXTRA_INTENT, so that is where its action, type,
         // recipient and subject are checked.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no mail intent", email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("message/rfc822", email.getType());
         assertArrayEquals(new String[] {"support@mail.example"},
                 email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback on Shijie", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The chooser is the only thing not like opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -108,27 +118,37 @@
         InviteAppraiseActivity activity = prompt();
         activity.findViewById(R.id.likeButton).performClick();
         assertEquals(activity.getString(R.string.toast_nomarket), ShadowToast.getTextOfLatestToast());
+        // Each failed launch shows one toast and no more; the count runs on across both clicks.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         activity = prompt();
         activity.findViewById(R.id.notLikeButton).performClick();
         assertEquals(activity.getString(R.string.no_email), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void ignoreAndBackRestartTheCount() {
         // Whatever count stands before ignore or back is replaced by -10, restarting the climb
-        // toward the prompt.
-        rate().edit().putInt("usecount", 5).commit();
-        InviteAppraiseActivity activity = prompt();
-        activity.findViewById(R.id.ignoreButton).performClick();
-        assertEquals(-10, rate().getInt("usecount", 0));
-        assertTrue(activity.isFinishing());
+        // toward the prompt, and neither opens anything. The counts tried are a fresh start, the
+        // one used before, and the count where counting stops.
+        for (int before : new int[] {0, 5, 1000}) {
+            rate().edit().putInt("usecount", before).commit();
+            InviteAppraiseActivity activity = prompt();
+            activity.findViewById(R.id.ignoreButton).performClick();
+            assertEquals("ignore from " + before, -10, rate().getInt("usecount", 0));
+            assertNull("ignore from " + before + " started an activity",
+                    shadowOf(activity).getNextStartedActivity());
+            assertTrue(activity.isFinishing());
 
-        rate().edit().putInt("usecount", 5).commit();
-        activity = prompt();
-        // Back acts like ignore: it stores -10 and finishes.
-        activity.onBackPressed();
-        assertEquals(-10, rate().getInt("usecount", 0));
-        assertTrue(activity.isFinishing());
+            rate().edit().putInt("usecount", before).commit();
+            activity = prompt();
+            // Back acts like ignore: it stores -10, opens nothing and finishes.
+            activity.onBackPressed();
+            assertEquals("back from " + before, -10, rate().getInt("usecount", 0));
+            assertNull("back from " + before + " started an activity",
+                    shadowOf(activity).getNextStartedActivity());
+            assertTrue(activity.isFinishing());
+        }
     }
 }
